Callers that have a file name rather than a bare extension must split it themselves, and a naive split at the last dot turns "backup.tar.gz" into "gz". That yields application/x-gzip instead of the registered application/x-gtar. The factory should look up a whole file name, ignoring any directory part and case, and prefer the longest registered extension. A name with no known extension should give null.

Today the only extension lookup is typesForExtension. It lower-cases its argument and looks it up in _byExt as a single key. Keys are stored exactly as registered, and "tar.gz" is one key including its dot. So the caller has to know which part of a file name is the extension. Given "backup.tar.gz", typesForExtension returns null, because no key "backup.tar.gz" exists. A caller that takes the text after the last dot asks for "gz" and gets application/x-gzip, never application/x-gtar. Nothing outside the factory knows which compound keys are registered. That makes the factory the right place to resolve a file name.

I want a new public method that takes a file name and does this resolution against _byExt itself. It takes the class lock like the other accessors and returns a copy of the list, so callers still cannot change the shared table. I considered making typesForExtension strip everything up to a dot. That would change what existing callers get, for example from MimeType, which passes a bare extension. So a separate method is safer. It also lets the new one skip the odd throws Throwable clause, since nothing in it throws.

The method first drops any directory part, up to the last '/' or '\\', and lower-cases the rest. Registered keys are all lower case, as the comment in register says. It then walks the dots from left to right. Each candidate is the text after that dot, and the first candidate found in _byExt wins. Because the leftmost dot gives the longest tail, compound keys are tried before their shorter tails. "my.backup.tar.gz" tries "backup.tar.gz", then "tar.gz", and stops there with application/x-gtar. "dir/Photo.JPG" gives "jpg" and so image/jpeg. The search starts at index 1, so a bare ".txt" counts as a hidden file with no extension, not as a text file.

For edge cases: a null name returns null, in line with typesForExtension. A name ending in a dot, such as "file.", tries the empty string, which is never a key, so the result is null. "photo.jpeg.bak" tries "jpeg.bak" and then "bak", and neither is registered. That also gives null rather than falling back to "jpeg", which matches a real unknown suffix. A name with no dot at all never enters the loop. The class Javadoc describes only the extension table, so it should also mention lookup by file name. No existing result, order or message changes.

A test should cover several cases. "archive.TGZ" and "x/y/backup.tar.gz" should both give application/x-gtar as the first type. "a.b.gz" should give application/x-gzip. ".txt", "README" and "file." should each give null. The test should also check that changing the returned collection leaves a second lookup unaffected.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * The registry of known MIME types, with a table from file extensions to types.
+ * The registry of known MIME types, with a table from file extensions to types. Types can be found
+ * by a bare extension or by a whole file name, where the longest registered extension wins.
  */
 public class MimeTypeFactory {
 
@@ -120,4 +121,29 @@
 		return (ts == null ? null : new ArrayList<MimeType>(ts));
 	}
 
+	/**
+	 * The types for the extension of that file name (ignoring case), or null when none. The longest
+	 * registered extension wins, so "backup.tar.gz" gives the types for "tar.gz" rather than "gz".
+	 * Any directory part, up to the last '/' or '\\', is ignored.
+	 */
+	public static synchronized Collection<? extends MimeType> typesForFileName(String fileName) {
+		if (fileName == null) {
+			return (null);
+		}
+		int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		String base = fileName.substring(start).toLowerCase();
+		// The first dot gives the longest candidate, so compound keys such as "tar.gz" are tried
+		// before their shorter tails. Position 0 is skipped, so ".txt" alone is a hidden file with
+		// no extension.
+		int dot = base.indexOf('.', 1);
+		while (dot != -1) {
+			List<MimeType> ts = _byExt.get(base.substring(dot + 1));
+			if (ts != null) {
+				return (new ArrayList<MimeType>(ts));
+			}
+			dot = base.indexOf('.', dot + 1);
+		}
+		return (null);
+	}
+
 }
